Clean up the duplicated row handling in the video setting detail list. Binding repeats the grouping of row types that holder creation already has, so the two must be kept in step by hand, and a mismatch only shows up as a ClassCastException on a device. The quality and autoplay rows also repeat the same title, divider, icon and tap code, and every choice in the list spells out its own comparison with the stored setting. Each of these rules should exist once. Rows, their order, the selected mark, dividers and tap behaviour must stay exactly as they are.

The adapter states several rules more than once. The costliest repetition is in `onBindViewHolder`: it switches over `row.type`, lists all nine row types in three groups, and casts the holder to a different class in each group. The comment on `onCreateViewHolder` admits that its own grouping must match, because the casts assume the holder class created there.

That agreement is held up only by the comment. `onCreateViewHolder` returns the value of its `when`, so the compiler insists that every row type is covered. The `when` in `onBindViewHolder` is a plain statement, and Kotlin before 1.7 gives at most a warning if an enum entry is missing there. A new row type could therefore get a holder and never be bound, or be cast to the wrong class and crash.

The second repetition is between the two choice holders. `SettingContentsViewHolder` and `AutoPlaySettingContentsViewHolder` both set a title from `titleResId`, show or hide a divider, show or hide an icon from `row.selected`, and install a click listener that invokes `itemCallback` with `row.type`. They differ in the views they use, in the row type that loses its divider, and in the description, which only the quality layout sets.

The third is in `initList`. Eight calls have the shape `rows.add(MovieSettingDetailRow(type, setting == value))`. The only information in each is the pair of row type and setting value, and the rest is boilerplate in which a wrong comparison is easy to overlook.

For the binding I let the holder do the dispatch. A small abstract `RowViewHolder` declares `bind(row)`, and all three holders extend it. `onBindViewHolder` then makes one cast and calls `bind(rows[position])`. The row type has already chosen the holder class at creation, so asking about it again at bind time adds nothing.

I considered extracting the grouping into a shared function that maps a row type to a layout kind, with both methods switching over that kind. It would remove the long lists but keep two `when` blocks and three specific casts, so the methods could still disagree. Polymorphic binding removes the second decision altogether.

One cast remains because I leave the adapter's declared holder type alone. `onBindViewHolder` still accepts a `RecyclerView.ViewHolder`, and narrowing that to `RowViewHolder` would change the generic supertype of a public class for a small gain. The cast is safe as long as `onCreateViewHolder` returns only `RowViewHolder` subclasses, and its comment now says so.

`RowViewHolder` has to be public. The two choice holders are public inner classes, and Kotlin rejects a public class whose superclass is private. Each holder keeps its own `LayoutContainer` supertype and its `containerView` override, so the synthetic view properties such as `singleListTitle` resolve against the same receiver as today. `MarginViewHolder` takes the row argument and ignores it, because it has no data to show.

For the shared row contents I prefer a private `bindChoice` on the adapter over merging the two holder classes. The holders read different synthetic properties from different layouts, so one class would need `findViewById` or conditional view access. With a helper, each holder passes its own root, title, icon and divider, plus a boolean for the divider. The description stays in `SettingContentsViewHolder`, since the autoplay holder never sets one. The title parameter is a `TextView`, which needs one import. The other views are passed as plain `View`, which is probably the receiver type of `show`, `hide` and `setOnNotTwiceClickListener`; compiling will confirm that.

Two details of the tap handling have to survive the move. The listener must be installed on every bind, so that a recycled view reports the row it currently shows. The lambda must also read `itemCallback` when it runs instead of capturing its value at bind time. `bindChoice` does both: it is called from each `bind`, and its lambda refers to the adapter's property. I know that `VideoSettingDetailFragment` builds the adapter with `requireContext()` and holds it by its concrete type, and neither of those needs to change.

For `initList`, a generic `addChoices` takes the stored setting and pairs of row type and value, and appends one row per pair in the order given. Take the playback branch with a stored `VideoQualityType.LOW`. Today the four comparisons give false, false, true, false for the auto, high, low and sound-only rows. With `addChoices`, the same four pairs are compared with the same stored value and give the same sequence. A stored value that matches no pair selects nothing in both forms, because each row depends only on its own equality check.

The autoplay branch shows why order and dividers deserve care. With `WIFI_ONLY` stored, the Wi-Fi row is added first and selected, and the always row follows unselected. On binding, the Wi-Fi row hides its divider and the always row shows it. It looks odd that the first row is the one without a divider, but changing that would be a visual decision, so `dividerVisible` is false for exactly `VIDEO_AUTO_PLAY_WIFI`, as now. In the quality layout it is false only for `MOVIE_QUALITY_SOUND_ONLY`.

The divider and the icon still get an explicit `show` or `hide` on every bind. Setting only one direction would be shorter, but a recycled holder that last showed its row as selected would then keep its icon visible when that row is bound again unselected. The comments that describe the matching groupings become false with this change, so the file header and the notes on both adapter methods have to be reworded along with the code.

A test should pin down the behaviour that must not move. For each setting type and each stored value, it should check the item count, the sequence of view types and which row is selected. It should also create and bind a holder for every row type, check the divider for the sound-only and Wi-Fi rows against their neighbours, and rebind one holder to a second row before tapping it, to confirm that the callback receives the second row's type. One more case should set the callback after binding and check that a tap still reaches it.

@@ -2,15 +2,16 @@
  * Builds the list for one video setting screen (playback quality, download quality or autoplay),
  * marks the stored choice with an icon and passes taps on to a callback set by the caller.
  * initList reads the current value through the injected KVSClient, rebuilds the rows after a
- * leading margin row and refreshes the whole list. Each row's type ordinal is its view type, so
- * onCreateViewHolder and onBindViewHolder group the row types the same way to pick matching
- * holders. The callback is read at click time, so it may be set before or after initList.
+ * leading margin row and refreshes the whole list. Each row's type ordinal is its view type;
+ * onCreateViewHolder picks the holder for it, and that holder binds the row itself.
+ * The callback is read at click time, so it may be set before or after initList.
  */
 package com.mellatro.academia.ui.settings.videoSetting
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.hide
@@ -45,8 +46,8 @@
     private var itemCallback: ((MovieSettingDetailRow.RowType)->Unit)? = null
 
     /**
-     * This grouping of row types into three layouts must match onBindViewHolder, whose casts
-     * assume the holder class created here.
+     * The only place that groups the row types into three layouts. Every branch must return a
+     * RowViewHolder, because onBindViewHolder casts to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder =
             when (MovieSettingDetailRow.RowType.of(viewType)) {
@@ -62,22 +63,11 @@
             }
 
     /**
-     * Casts the holder by row type; if a row type were grouped differently from
-     * onCreateViewHolder, the cast would throw ClassCastException.
+     * The row type already chose the holder class in onCreateViewHolder, so the holder binds the
+     * row without a second look at the type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        when (row.type) {
-            MovieSettingDetailRow.RowType.MARGIN -> (holder as MarginViewHolder).bind()
-            MovieSettingDetailRow.RowType.MOVIE_QUALITY_AUTO,
-            MovieSettingDetailRow.RowType.MOVIE_QUALITY_HIGH,
-            MovieSettingDetailRow.RowType.MOVIE_QUALITY_LOW,
-            MovieSettingDetailRow.RowType.MOVIE_QUALITY_SOUND_ONLY,
-            MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_HIGH,
-            MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_LOW -> (holder as SettingContentsViewHolder).bind(row)
-            MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_ALWAYS,
-            MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_WIFI -> (holder as AutoPlaySettingContentsViewHolder).bind(row)
-        }
+        (holder as RowViewHolder).bind(rows[position])
     }
 
     // The view type is the ordinal of the row type, decoded again in onCreateViewHolder
@@ -86,6 +76,14 @@
 
     fun setOnClickItemCallback(callback: (MovieSettingDetailRow.RowType) -> Unit) {
         this.itemCallback = callback
+    }
+
+    /**
+     * Adds one row per choice, in the given order, and marks a row as selected when its value
+     * equals the stored setting.
+     */
+    private fun <T> addChoices(stored: T, vararg choices: Pair<MovieSettingDetailRow.RowType, T>) {
+        choices.mapTo(rows) { (type, value) -> MovieSettingDetailRow(type, stored == value) }
     }
 
     /**
@@ -102,24 +100,27 @@
             MovieSettingType.MOVIE_QUALITY -> {
                 val setting = VideoQualityType.of(kvs.userDomestic.quality)
                 // The DEFAULT quality value is shown as the auto row.
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.MOVIE_QUALITY_AUTO, setting == VideoQualityType.DEFAULT))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.MOVIE_QUALITY_HIGH, setting == VideoQualityType.HIGH))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.MOVIE_QUALITY_LOW, setting == VideoQualityType.LOW))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.MOVIE_QUALITY_SOUND_ONLY, setting == VideoQualityType.SOUND))
+                addChoices(setting,
+                        MovieSettingDetailRow.RowType.MOVIE_QUALITY_AUTO to VideoQualityType.DEFAULT,
+                        MovieSettingDetailRow.RowType.MOVIE_QUALITY_HIGH to VideoQualityType.HIGH,
+                        MovieSettingDetailRow.RowType.MOVIE_QUALITY_LOW to VideoQualityType.LOW,
+                        MovieSettingDetailRow.RowType.MOVIE_QUALITY_SOUND_ONLY to VideoQualityType.SOUND)
             }
             MovieSettingType.DOWNLOAD_QUALITY -> {
                 // Download quality is read as an integer and decoded by VideoQualityType.of, with
                 // LOW's ordinal passed to the getter.
                 val setting = VideoQualityType.of(kvs.userDomestic.getDownloadQuality(VideoQualityType.LOW.ordinal))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_HIGH, setting == VideoQualityType.HIGH))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_LOW, setting == VideoQualityType.LOW))
+                addChoices(setting,
+                        MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_HIGH to VideoQualityType.HIGH,
+                        MovieSettingDetailRow.RowType.DOWNLOAD_QUALITY_LOW to VideoQualityType.LOW)
             }
             MovieSettingType.AUTO_PLAY -> {
                 val setting = VideoAutoPlaySettingType.of(kvs.userDomestic.getVideoAutoPlaySetting(VideoAutoPlaySettingType.WIFI_ONLY.ordinal))
                 // The Wi-Fi row is added before the always row, so it appears first in the
                 // autoplay list.
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_WIFI, setting == VideoAutoPlaySettingType.WIFI_ONLY))
-                rows.add(MovieSettingDetailRow(MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_ALWAYS, setting == VideoAutoPlaySettingType.ALWAYS))
+                addChoices(setting,
+                        MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_WIFI to VideoAutoPlaySettingType.WIFI_ONLY,
+                        MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_ALWAYS to VideoAutoPlaySettingType.ALWAYS)
             }
         }
 
@@ -129,67 +130,67 @@
     }
 
     /**
-     * Only adds spacing at the top of the list and has no data to bind.
+     * Binds what the quality and autoplay layouts have in common. The tap passes the row type to
+     * the caller, which decides how to store the choice and whether to call initList again.
      */
-    private inner class MarginViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind() {
+    private fun bindChoice(row: MovieSettingDetailRow, root: View, title: TextView, icon: View, divider: View, dividerVisible: Boolean) {
+        title.text = context.getString(row.type.titleResId)
 
+        // Both directions are set on every bind, since a recycled view may come from a row that
+        // differed.
+        if (dividerVisible) divider.show() else divider.hide()
+
+        // Shows the check icon only for the row that initList marked as matching the stored
+        // setting.
+        if (row.selected) icon.show() else icon.hide()
+
+        // The listener is set again on every bind, so a recycled view reports the row type it
+        // shows now and not the row it showed before.
+        root.setOnNotTwiceClickListener {
+            itemCallback?.invoke(row.type)
         }
     }
 
-    inner class SettingContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(row: MovieSettingDetailRow) {
-            // Text comes from the resource ids carried by the row type, so each type must define
-            // both a title and a description.
-            singleListTitle.text = context.getString(row.type.titleResId)
-            singleListDescription.text = context.getString(row.type.descriptionResId)
+    /**
+     * Common base of all holders in this list, so that binding needs no check of the row type.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(row: MovieSettingDetailRow)
+    }
 
+    /**
+     * Only adds spacing at the top of the list and has no data to bind.
+     */
+    private inner class MarginViewHolder(override val containerView: View) : RowViewHolder(containerView), LayoutContainer {
+        override fun bind(row: MovieSettingDetailRow) = Unit
+    }
+
+    inner class SettingContentsViewHolder(override val containerView: View) : RowViewHolder(containerView), LayoutContainer {
+        override fun bind(row: MovieSettingDetailRow) {
             // The sound-only row is the last row of the playback quality list and the only row in
             // this layout whose divider is hidden.
-            if (row.type == MovieSettingDetailRow.RowType.MOVIE_QUALITY_SOUND_ONLY) {
-                singleListDivider.hide()
-            } else  {
-                singleListDivider.show()
-            }
+            bindChoice(row,
+                    root = singleRoot,
+                    title = singleListTitle,
+                    icon = singleIcon,
+                    divider = singleListDivider,
+                    dividerVisible = row.type != MovieSettingDetailRow.RowType.MOVIE_QUALITY_SOUND_ONLY)
 
-            // Shows the check icon only for the row that initList marked as matching the stored
-            // setting.
-            if (row.selected) {
-                singleIcon.show()
-            } else {
-                singleIcon.hide()
-            }
-
-            // The listener is set again on every bind, so a recycled view reports the row type it
-            // shows now and not the row it showed before.
-            singleRoot.setOnNotTwiceClickListener {
-                itemCallback?.invoke(row.type)
-            }
+            // Only this layout has a description, so each type shown here must define one besides
+            // its title.
+            singleListDescription.text = context.getString(row.type.descriptionResId)
         }
     }
 
-    inner class AutoPlaySettingContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(row: MovieSettingDetailRow) {
-            autoPlayListTitle.text = context.getString(row.type.titleResId)
-
+    inner class AutoPlaySettingContentsViewHolder(override val containerView: View) : RowViewHolder(containerView), LayoutContainer {
+        override fun bind(row: MovieSettingDetailRow) {
             // In this layout only the Wi-Fi row hides its divider; the always row keeps it.
-            if (row.type == MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_WIFI) {
-                autoPlayListDivider.hide()
-            } else {
-                autoPlayListDivider.show()
-            }
-
-            if (row.selected) {
-                autoPlayIcon.show()
-            } else {
-                autoPlayIcon.hide()
-            }
-
-            // Like the quality rows, this passes the row type to the caller, which decides how to
-            // store the choice and whether to call initList again.
-            autoPlayRoot.setOnNotTwiceClickListener {
-                itemCallback?.invoke(row.type)
-            }
+            bindChoice(row,
+                    root = autoPlayRoot,
+                    title = autoPlayListTitle,
+                    icon = autoPlayIcon,
+                    divider = autoPlayListDivider,
+                    dividerVisible = row.type != MovieSettingDetailRow.RowType.VIDEO_AUTO_PLAY_WIFI)
         }
     }
 }
